The rounded-corner delegate can only round all four corners by the same amount. Designs often need only some corners rounded, such as a card with a rounded top and a square bottom, or a sheet attached to one edge. Today that means writing a separate view. The delegate should accept an independent radius for each of the four corners while keeping the existing single-radius call working exactly as now. A view whose corners are all square should also no longer pay for an offscreen layer and mask on every frame when nothing would be cut away.

The delegate works by saving a layer in beforeDraw, letting the view draw its content into it, and then in afterDraw drawing a path with a DST_OUT paint before restoring. The path's fill type is INVERSE_WINDING and it holds one rounded rect matching the bounds, so what actually gets painted is everything outside that rounded rect. DST_OUT then erases the content under it, which leaves the corners transparent. The shape of the cut comes entirely from updatePath, and that method calls path.addRoundRect with cornerRadius passed twice as the x and y radius. Because of that single scalar, every corner gets the same curve, and no caller can ask for anything else.

The platform already handles the per-corner case. Path.addRoundRect has an overload that takes a float array of eight values, one x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the masking mechanism itself can stay exactly as it is. I only need to keep four radii instead of one and build the path from the array. The DST_OUT paint, the inverse fill type and the layer handling need no change to support asymmetric corners, because they act on whatever shape the path describes.

I'll keep an eight-element array as a field and fill it through one helper that takes the four corner radii and writes each into both slots of its pair. The helper also clamps negative values to zero. Elliptical corners, with different x and y radii, are possible with the same array, but nothing in this class or its attributes suggests a need for them. Exposing only circular corners keeps the public surface to four numbers. setCornerRadius keeps its signature and still stores into cornerRadius, which the base class probably reads or exposes. It now also fills all four corners with the same value before rebuilding the path.

There is an alternative the existing code hints at: leave updatePath on the scalar overload and add a second path for the square corners, or keep four separate cornerRadius-style fields. Both spread the corner logic over more places. The array form is exactly what addRoundRect wants, so the path stays a single call. A too-large radius is already handled by the platform, which scales radii down when two adjacent corners together exceed a side. Because of that I won't add my own clamping against the bounds. Doing so would also force a recompute on every size change for no gain.

The new public entry point takes the four radii in the same clockwise order the platform uses, starting at top-left. The open question is what cornerRadius should hold after it. Other code may treat that inherited field as "the" radius, so I set it to the largest of the four clamped values. That way it still describes the widest curve rather than keeping a stale uniform value. A getter returns the four corner radii as a fresh array, so callers can read the current shape without being able to change the internal array behind updatePath's back.

Initial state matters. The superclass constructor runs before this class's field initializers and before initPaint, and it is probably where cornerRadius is read from the styled attributes. So initPaint fills the radii array from cornerRadius after the path is created. That keeps a view inflated with the existing radius attribute looking exactly as it does today. The one constructor call in the program, which passes view, context, attrs, styleable and the style resource through, keeps compiling and behaves the same.

The second part concerns cost. Right now beforeDraw always calls saveLayer, even when the radius is zero. In that case the inverse path covers only what lies outside the bounds, so the DST_OUT draw erases nothing visible, and the offscreen layer is pure overhead. With per-corner radii, an all-zero configuration becomes a natural thing to set when switching rounding off. I'll skip the layer and the mask when every radius is zero. I won't add a bounds-empty check, because today an empty bounds produces an empty layer that swallows drawing. Changing that could show content that is currently hidden before the first size change, so that case keeps saving the layer whenever some corner is rounded.

Skipping the layer creates a balance hazard. If the radii change between beforeDraw and afterDraw, for example from a callback during child drawing, deciding twice could call restore without a matching save, or the reverse. So beforeDraw records its decision in a boolean field, and afterDraw reads that same field and returns early when no layer was saved. The comment saying restore balances the saveLayer stays true, since both now sit behind the same recorded decision. The updatePath comment changes to mention any corner radius and to say the empty layer is saved only when some corner is rounded.

Two examples. With setCornerRadius(20) on a 100 by 60 view, the current path is a rounded rect from 0,0 to 100,60 with all corners at 20. Under the new lines the array holds 20 eight times, and the array overload produces the same outline, so the masked result is identical. With setCornerRadii(24, 24, 0, 0) on the same view, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners are cut on a 24-pixel curve and the bottom ones stay square, which the scalar form cannot express at all. cornerRadius becomes 24.

A third case is setCornerRadius(0). Today beforeDraw saves a layer over the bounds, afterDraw draws the inverse path of an unrounded rect and restores, and the visible result is unchanged content. Under the new lines needsMask sees no positive radius, beforeDraw records false and saves nothing, and afterDraw returns before drawing or restoring. The picture is the same with no layer. A negative radius, such as setCornerRadii(-5, 10, 10, 10), is stored as 0 for top-left. That gives a square top-left corner, which matches how the platform treats a negative radius passed to the scalar call.

The calls to tagFor, defaultOffset and magicValue stay where they are, since nothing about them depends on how many radii there are. onSizeChanged is untouched. It still sets the bounds from the view's current size and rebuilds the path, and that path now uses whichever radii were set last. No imports are needed, because the array overload of addRoundRect lives on the Path class the file already uses, and Math.max comes from the standard library.

Tests should pin several things down. After setCornerRadius(r), the getter returns r for all four corners. setCornerRadii returns its values in the given order, with negatives reported as 0, and cornerRadius ends up as the maximum. With all radii zero, a canvas spy sees neither saveLayer nor restore across a beforeDraw and afterDraw pair, while a nonzero corner still sees exactly one of each. Changing the radius to zero between beforeDraw and afterDraw must still restore the layer that was saved. A rendering check on an asymmetric configuration should confirm that the bottom corner pixels keep their content while the top corner pixels are cleared.

@@ -15,6 +15,14 @@
     private RectF bounds;       
     private Paint paint;        
     private Path path;          
+    
+    
+    // Per-corner x/y radius pairs in the order Path.addRoundRect expects:
+    // top-left, top-right, bottom-right, bottom-left.
+    private final float[] radii = new float[8];
+    
+    // Whether beforeDraw saved a layer, so afterDraw restores exactly what was saved.
+    private boolean layerSaved;
     
     
     public RoundCornerDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int radius_index) {
@@ -37,20 +45,22 @@
         
         path = new Path();
         path.setFillType(Path.FillType.INVERSE_WINDING);
+        
+        // Start with every corner at the radius the base class was configured with.
+        fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
     
     
     /**
-     * Must run whenever bounds or cornerRadius change. Until the first size change, bounds is
-     * empty, and so is the layer that beforeDraw saves.
+     * Must run whenever bounds or any corner radius change. Until the first size change, bounds
+     * is empty, and so is the layer that beforeDraw saves when some corner is rounded.
      */
     private void updatePath() {
         path.reset();
         defaultOffset(false);
         path.addRoundRect(
                 bounds,
-                cornerRadius,
-                cornerRadius,
+                radii,
                 Path.Direction.CW
         );
     }
@@ -59,9 +69,27 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        fillRadii(radius, radius, radius, radius);
         
         tagFor(-5909233457273776400L, -7960246946428263883L, true, 0.23868209f);
         updatePath();
+    }
+    
+    
+    /**
+     * Rounds each corner by its own radius, in pixels, clockwise from the top-left. Negative
+     * values are treated as 0. cornerRadius is set to the largest of the four.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        cornerRadius = Math.max(Math.max(radii[0], radii[2]), Math.max(radii[4], radii[6]));
+        updatePath();
+    }
+    
+    
+    /** Returns a new array of the four corner radii: top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCornerRadii() {
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
     }
     
     
@@ -77,7 +105,11 @@
     
     @Override
     public void beforeDraw(Canvas canvas) {
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // With every corner square the mask would erase nothing, so skip the offscreen layer.
+        layerSaved = needsMask();
+        if (layerSaved) {
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        }
         
         
         
@@ -90,8 +122,32 @@
         
         // Must come after the view's content is drawn, or there is nothing to mask. restore
         // balances the saveLayer in beforeDraw and draws the masked layer onto the view.
+        if (!layerSaved) {
+            // beforeDraw saved no layer, so there is nothing to mask or restore.
+            return;
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+    
+    
+    private boolean needsMask() {
+        for (float r : radii) {
+            if (r > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
     }
 
 
